When a menu code leads to nothing, the chat action builder says nothing about it. On a fresh builder the tap does nothing at all, and on a reused one it runs whatever action an earlier choice left behind. This can happen with an unknown code, a missing list item, or an audio message without an audio object. A caller has no way to notice, so it cannot tell the user that the entry is unavailable. Let a caller optionally be told, on click, which code went unserved. Callers that do not ask for this must see no difference.

The builder keeps a single piece of state about a choice, `currentAction`, and its own comment spells out the weak spot: when a code matches nothing the field stays as it was, so `onClick` runs the earlier action, or nothing if none was set. `onClick` only tests `currentAction` for null. From there, a choice that failed cannot be told apart from a choice that was never made, nor from an older choice that succeeded.

There are several ways to end up in that state. `buildAction` returns immediately when `listItem` is null. Its default branch only does something for an audio message that has an audio object; any other message falls out of the nested ifs silently. And `chooseAction` stops quietly in its default branch when a non-null first extra is present, which is the check that ends the loop between the two methods. Each of these is a reasonable place to stop, but none of them leaves a trace.

This matters because of how the builder is used. The long-click handlers mostly create a fresh builder, pass a code from a menu array, and chain `onClick` directly. If a menu array ever carries a code that the chosen method does not serve, the user taps an entry and nothing happens. The handler is the right party to decide what to say about that, but today it gets no signal.

I want an opt-in listener that the caller sets on the builder and that receives the unserved code when `onClick` runs. The setter returns the builder, so it fits the existing chain either before or after the choice. Reporting at click time, not at choice time, is what makes that order irrelevant, and it keeps the listener in the same moment as the action it stands in for. With a listener set, `onClick` reports and returns, so a stale action from an earlier choice does not run as well.

The simplest alternative is a getter that says whether `currentAction` is set. That gives the wrong answer on a reused builder, where the field still holds the old action, and also for any choice that does its work immediately and stores nothing. Clearing `currentAction` at the start of every choice would fix the first half, but it changes what a reused builder does for callers that never asked for anything new. So I leave that field alone and record failure separately.

The record is a nullable `Integer` called `unhandledCode`. Null means the last choice was served, or that no choice has been made; a value is the code that led nowhere. I prefer this to a boolean plus an int because the two cannot drift apart, and because 0 is an ordinary value for a code, so it cannot double as an empty marker. The listener gets the number itself, which lets one listener shared by several menus tell entries apart.

The mark has to be cleared as carefully as it is set. `chooseAction` clears it before its switch, and `buildAction` clears it once the null check has passed. The group app, eapp and indexed choosers store an action directly in one branch and delegate in the other, so the direct branch must clear the mark itself, while the delegating branch gets the right result from `buildAction`. If I forgot one of these, a failed choice followed by a good one would report the old failure and skip the new action.

The mutual calls need a check. Take code 99 on an audio message with an audio object, starting in `chooseAction`. It clears the mark, falls to `buildAction`, which clears it again and calls back with the `ChatInformation` as an extra. The second `chooseAction` clears once more, reaches its default branch, sees a non-null extra and now records 99. Nothing on the way back touches the field, so the value survives. Today that same path ends without any state change, and on a fresh builder `onClick` does nothing; with a listener, `onClick` passes it 99.

Compare code 1 given to `buildAction` for a message that is not audio. The present default branch skips it, and a fresh builder ignores the click. Under the new lines the else branch stores 1, and the listener receives 1. For an audio message with an audio object, the same code is handed to `chooseAction`, which stores a `CopyTextAction` for the local path just as before, and the mark stays null, so the copy runs and the listener stays silent.

In the default branch of `buildAction` I fold the two nested conditions into one. The two ifs have no other work between them, so the joined condition admits exactly the same messages in the same evaluation order, and it leaves a single else for every way of missing. With a null `listItem`, even a code such as 0 is reported, because there is no message to act on and the tap is just as empty from the user's side.

For anyone who sets no listener, `onClick` falls through to the same null test and the same call as today, including the rerun of an earlier action on a reused builder. That is a little odd, but it is documented, and I don't want to alter it under a feature that is meant to be optional. The comments on the field and on `onClick` do need to mention the new exception, since as written they would be false once a listener is present.

Tests should pin down the following: a null list item with a listener set reports the code passed in; an unknown code reports once per click for both plain and audio messages; a served code never reaches the listener; and calling `onClick` before any choice reports nothing. The most valuable case is reuse: a served choice followed by a failed one must report without running the old action, and a failed choice followed by a served one must run the new action, through each of the choosers. The same reuse without a listener should still run the earlier action.

@@ -32,10 +32,32 @@
 public class ChatActionBuilder {
 
     /**
+     * Is told, when onClick runs, that the last choose or build call led to nothing.
+     */
+    public interface UnhandledCodeListener {
+        /**
+         * @param code the menu code that was passed to the last choose or build call
+         */
+        void onUnhandledCode(int code);
+    }
+
+    /**
      * Holds the action picked by the last choose or build call. It stays unchanged when a code
-     * matches nothing, so onClick then runs the earlier action, or nothing if none was set.
+     * matches nothing. onClick then runs the earlier action, or nothing if none was set, unless
+     * an UnhandledCodeListener is there to take the code instead.
      */
     private ChatItemAction currentAction;
+
+    /**
+     * Holds the code of the last choose or build call if that call led to nothing. It is null when
+     * the call was served, and before the first call.
+     */
+    private Integer unhandledCode;
+
+    /**
+     * Is null unless a caller asks to be told about unhandled codes.
+     */
+    private UnhandledCodeListener unhandledCodeListener;
 
     /**
      * Is null when the no-argument constructor is used. A SelectTextAction built from it then does
@@ -52,9 +74,23 @@
     }
 
     /**
-     * Runs the stored action, and does nothing if no code has produced one yet.
+     * Sets the listener that onClick calls when the last choice led to nothing. It can be set
+     * before or after the choice, and null removes it.
+     */
+    public ChatActionBuilder setUnhandledCodeListener(UnhandledCodeListener listener) {
+        this.unhandledCodeListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the stored action, and does nothing if no code has produced one yet. If the last choice
+     * led to nothing and a listener is set, the listener gets the code and no action runs.
      */
     public void onClick() {
+        if (unhandledCode != null && unhandledCodeListener != null) {
+            unhandledCodeListener.onUnhandledCode(unhandledCode);
+            return;
+        }
         if (currentAction != null) {
             currentAction.onClick();
         }
@@ -68,6 +104,7 @@
         int groupAppCode = 10000;
         if (code > groupAppCode) {
             currentAction = new GroupAppShareAction(context, groupApp, listItem.getChatInformation(), (code - groupAppCode));
+            unhandledCode = null;
         } else {
             buildAction(code, context, listItem);
         }
@@ -80,6 +117,7 @@
         // ordinary chat action.
         if (code > 50) {
             currentAction = new EappForwardAction(context, listItem.getChatInformation(), eappEntity);
+            unhandledCode = null;
         } else {
             buildAction(code, context, listItem);
         }
@@ -89,6 +127,9 @@
     public ChatActionBuilder chooseAction(final int code, final Context context,
                                           final BaseChatListItem listItem, final String copyText, final boolean addToNotes,
                                           final Object... extras) {
+        // Every case below counts as handled, also one that does its work at once and stores no
+        // action. Only the default branch can mark the code as unhandled again.
+        unhandledCode = null;
         switch (code) {
         case 1:
             currentAction = new CopyTextAction(context, copyText);
@@ -185,6 +226,8 @@
             // message runs buildAction, then chooseAction, and stops here.
             if (extras == null || extras.length <= 0 || extras[0] == null) {
                 buildAction(code, context, listItem);
+            } else {
+                unhandledCode = code;
             }
             break;
         }
@@ -198,6 +241,7 @@
             // Only code 6 uses the index, and LastItemAction receives it. Every other code goes
             // through buildAction.
             currentAction = new LastItemAction(listItem.getChatInformation(), listItem.getChatListView(), index);
+            unhandledCode = null;
             break;
         default:
             buildAction(code, context, listItem);
@@ -209,8 +253,10 @@
         // With no list item there is no message to act on, so the builder returns with
         // currentAction unchanged.
         if (listItem == null) {
+            unhandledCode = code;
             return this;
         }
+        unhandledCode = null;
 
         switch (code) {
         case 0:
@@ -286,11 +332,12 @@
         default: {
             // 其余语音消息以其路径作为文本重新分派
             ChatInformation chatInformation = listItem.getChatInformation();
-            if (chatInformation != null && chatInformation.isAudioMessage()) {
-                if (chatInformation.getAudioObject() != null) {
-                    chooseAction(code, context, listItem, chatInformation.getAudioObject().localPath, true,
-                            chatInformation);
-                }
+            if (chatInformation != null && chatInformation.isAudioMessage()
+                    && chatInformation.getAudioObject() != null) {
+                chooseAction(code, context, listItem, chatInformation.getAudioObject().localPath, true,
+                        chatInformation);
+            } else {
+                unhandledCode = code;
             }
         }
         break;
